A tap on a size card just after the sizes are replaced can still report a size and position from the previous list. The screen then acts on an outdated choice or a wrong index. Taps should only ever report what the current list holds.

bindSize installs a click listener at every bind, and that listener closes over the size and position passed in. The comment above it relies on setSizes rebinding every row. That is only true with a delay: RecyclerView rebinds in a later layout pass, not inside the setSizes call. Until that pass runs, the old cards are still on screen with their old listeners, and a tap goes out with values from a list the adapter no longer holds.

Suppose the sizes are S, M and L, and setSizes replaces them with M and L. A tap on the third card before the layout pass currently calls onItemClicked with the old L and position 2, which is past the end of the new list. With the position looked up at tap time, adapterPosition is NO_POSITION in that interval, so nothing is reported. Once the rows are bound again, a tap on the second card gives the new L and position 1, as it does today.

I set the listener once, when the holder is created, and have it read adapterPosition and then sizes[position]. Checking the captured position against the list bounds would not be enough, because a stale position 0 is still in range but now means M instead of S. Matching the captured size against the new list would depend on how UiSizeItemModel defines equality. Dropping the tap is the honest answer, since the card still shows the old content. bindSize then has no use for a position, so that parameter goes; onBindViewHolder is probably its only caller.

ProductCardBottomSheetDialogFragment passes lists through setSizes, and the onItemClicked signature it supplies keeps its shape. A test should call setSizes with a shorter list, click an old card before layout and expect no callback. It should then run layout, click again and expect the new item with its new index.

@@ -33,7 +33,7 @@
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         val size = sizes[position]
-        holder.bindSize(size, position)
+        holder.bindSize(size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
@@ -48,7 +48,18 @@
 
     inner class SizeViewHolder(private val binding: ProductSizeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindSize(size: UiSizeItemModel, position: Int) {
+        init {
+            // Looks the position up when the tap arrives. After setSizes it is NO_POSITION until the
+            // row is bound again; such a tap is dropped, since the card still shows the old list.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(sizes[position], position)
+                }
+            }
+        }
+
+        fun bindSize(size: UiSizeItemModel) {
             // The active flag alone decides both card and text color, and the card's hex string is
             // parsed again at each bind.
             val cardColor = if (size.isActive) selectedColorHex else unselectedColorHex
@@ -58,10 +69,6 @@
             binding.sizeName.setTextColor(if (size.isActive) selectedTextColor else unselectedTextColor)
             binding.sizePrice.text = price
             binding.card.setCardBackgroundColor(Color.parseColor(cardColor))
-
-            // Captures the position from this bind; setSizes rebinds every row, so a new list
-            // gives new positions.
-            binding.root.setOnClickListener { onItemClicked.invoke(size, position) }
         }
     }
 }
